The console command tests only cover each of the listOffline and broadcastOnLogin settings in one position. Nothing checks that offline targets are listed when listOffline is on, or that a returning target stays quiet when login broadcasts are off. Both cases need coverage.

The first test writes listOffline: false and checks that Carol is left out of the list. She quits before her bounty of 300 is placed, and Bob's 200 is still listed. The login test writes broadcastOnLogin: true and checks that Bob's return is broadcast. Each setting is only tested with one value. If the plugin ignored listOffline and always hid offline targets, the first test would still pass. If it announced bounties on login no matter what the setting said, the second test would still pass. Half of each option's behaviour has no coverage.

I want one new case for each setting, placed beside the case it mirrors. The listOffline case repeats the same command sequence with listOffline: true. Under that setting Carol should appear as "Carol has a bounty of 300.0$ on their head!" next to Bob's line. The first test checks that the list leaves her out when the option is false. With true, the output should contain her line as well. Reusing the exact sequence keeps the two tests a direct contrast.

For the login case, Bob joins, quits, gets a 200 bounty while offline, and joins again, all with broadcastOnLogin: false. The output must not contain "[broadcast] Bob has". I leave out Ivy and the invisibility effect, because they test a different rule. The check here is only about the setting itself.

One caveat concerns how assertHas handles several arguments. In the reload test its arguments follow the order of the output, so it probably checks order. The list command's order between Bob and Carol is not pinned down anywhere, so I call assertHas once per line instead of passing both together. Each write call supplies only the one setting under test, as the existing tests do, so other settings keep their defaults. No existing test or check changes.

@@ -24,6 +24,16 @@
 		assertHas(out, "[console] Bob has a bounty of 200.0$ on their head!");
 		// Carol quit before her bounty was placed, so with listOffline false only Bob is listed.
 		assertFalse(out.contains("[console] Carol has"));
+	}
+
+	@Test
+	public void theListKeepsTargetsNotOnlineWhenSetTo() throws Exception {
+		write("config.yml", "listOffline: true");
+		String out = serve("join Bob", "join Carol", "quit Carol", "bounty Bob 200", "bounty Carol 300", "bounty list");
+		// With listOffline true, Carol is listed even though she quit before her bounty was placed.
+		// The order of the two lines is not fixed, so each is checked on its own.
+		assertHas(out, "[console] Bob has a bounty of 200.0$ on their head!");
+		assertHas(out, "[console] Carol has a bounty of 300.0$ on their head!");
 	}
 
 	@Test
@@ -81,6 +91,15 @@
 	}
 
 	@Test
+	public void nobodyIsAnnouncedOnJoiningWhenLoginBroadcastsAreOff() throws Exception {
+		write("config.yml", "broadcastOnLogin: false");
+		// Bob's bounty is placed while he is offline, but with broadcastOnLogin false his return is
+		// not announced.
+		String out = serve("join Bob", "quit Bob", "bounty Bob 200", "join Bob");
+		assertFalse(out.contains("[broadcast] Bob has"));
+	}
+
+	@Test
 	public void autoBountiesGoToAnOnlinePlayerEveryTimer() throws Exception {
 		write("config.yml", "autoBounty: true", "autoTimer: 1", "autoMin: 100", "autoMax: 200");
 		// With autoTimer 1, a period is 1200 ticks. The first passes with nobody online, and 1199
